Cancelling an unanswered-call prompt has almost no lasting effect. The "turn on notifications" dialog can return seconds later with the next missed call, and the whitelist dialog returns daily however often it is refused.

Each cancel in a row should keep that dialog quiet for longer, counted from the cancel: one day, then three, then seven. This must survive a restart. Choosing the positive button starts the count over, as does having notifications on for the first dialog, which should not appear while they are on. Ticking "no more remind" should stop the whitelist dialog immediately.

The two unanswered-call dialogs treat a refusal very differently, and neither treats it well. When the user presses cancel on the no-permission dialog, the handler sets isPopupShownNoPermission to false, reports the click and closes the dialog. The comment there says it plainly: clearing the flag lets the dialog come back once a 10-second gate has passed. So someone who deliberately keeps notifications off meets the same dialog at nearly every missed call.

The whitelist dialog is calmer but just as forgetful. hasUnAnswer compares the current time with the value under LAST_BOUNCED_TIME_KEY and returns if less than ONE_DAY_MILLIS has passed. That limit is fixed. A user who has cancelled five times is asked at the same pace as one who has cancelled once, because nothing counts the refusals.

The checkbox has a delay as well. Both buttons save isCheck under HAS_CLICK_NO_REMIND_KEY, and the comment beside the save notes that the value is only read the next time updateCallbackRegistration runs. Until then this object stays registered, so in a long-lived process the dialog can return after a day although the user has asked never to see it again.

What I want is one rule for both dialogs: a wait that depends on how many times in a row the user has cancelled. I express it as a table indexed by that count. For the no-permission dialog the table is zero, one, three and seven days; for the whitelist dialog it is one, one, three and seven. The leading entries matter, because they are what a user who has never cancelled gets, and they match today's behaviour: no stored wait for the first dialog and one day for the second.

The count and the start of the wait have to be stored. lastNotifyTime and the showing flag are plain fields, and the handler that owns this manager constructs it with new, so they vanish with the instance. SharedTool is already used here for longs, so I keep both values there as longs. The whitelist dialog goes on using LAST_BOUNCED_TIME_KEY, which means a time saved by an installed app still counts; only the cancel counts and the no-permission start time need new keys.

I considered raising the 10-second constant or simply putting the one-day check on the no-permission dialog. The first would still be lost on restart, and the second would leave the whitelist dialog as insistent as it is now. Another option is adding a "no more remind" box to the no-permission dialog, but a permanent opt-out is harsh for someone who is missing video calls. A growing wait capped at seven days leaves the door open.

Since the rule is the same twice, I put it in a small nested class, PromptPace, with one instance per dialog, each given its own keys and table. The existing 10-second gates and the two-calls-in-a-minute condition stay in the callbacks, since they deal with bursts of calls and not with what the user answered. The pace is an extra check in front of them.

Take the no-permission dialog, cancelled for the first time, with another missed call 60,000 ms later. Under the present lines the difference from lastNotifyTime is over 10,000 and the flag is false, so the dialog appears again. Under the new ones the cancel count is 1, the wait is 86,400,000 ms, and 60,000 is below it, so isQuiet returns true and the callback only logs. A day after the cancel the same call gets through.

For the whitelist dialog, suppose the second cancel in a row happens and a burst of calls arrives two days later, 172,800,000 ms on. Today that is more than ONE_DAY_MILLIS, so the calls are counted and can bring the dialog up. With a count of 2 the wait is 259,200,000 ms, so hasUnAnswer returns early. After a first cancel the wait is still one day, so that user notices hardly any difference.

The wait starts at the cancel, not when the dialog appears. If I counted from the appearance, a dialog left open for a whole day could have used up its one-day wait before anyone touched it. For the whitelist dialog I still save the time when it is shown, because an unanswered dialog must keep the daily limit, and the cancel then moves that time forward. The no-permission dialog saves nothing on showing, so one that disappears without an answer does not count as a refusal.

The positive buttons clear the count. Someone who opens the settings or the help page has shown interest, and a later cancel should start again at one day. Having notifications on clears the no-permission count too, in updateCallbackRegistration, so switching them off months later does not begin with a seven-day silence. I write only when the count is above zero, to avoid a pointless save at each registration.

There is a related gap in hasUnAnswerNoPermission: it trusts the registration and never looks at the current permission. If the user turns notifications on and a call is missed before the owner updates the registration, the dialog asks for something already granted. I check PermissionUtil.isNotificationEnabled first and leave quietly if it is on. I do not register again from inside the callback, because a late callback after unregisterCallbacks would then bring the registration back; that remains the owner's decision.

For the checkbox, both buttons go through one helper that saves the value and, when it is ticked, passes null to setHasUnAnswerCallback. Calling updateCallbackRegistration there would be shorter but has the same hazard of reviving a registration the owner has dropped. Two limits remain. The wait relies on the wall clock, so a clock set back prolongs the silence, as it already does for the daily check. And a key that was never saved must read as zero, which the present daily check probably relies on already; the count reader also treats negative values as zero.

A test should drive the callbacks with a controllable store and clock. It should pin down that a user with no cancels sees both dialogs exactly as today, that cancels one, two and three give one, three and seven days, and that a fourth stays at seven. It should also cover a fresh manager honouring a stored wait, the positive button returning the count to zero, a ticked box clearing the registration at once while an unticked one leaves it, and no dialog appearing when notifications are already on.

@@ -5,8 +5,11 @@
  * and for neither when notifications are on and "no more remind" is saved. showOpenNotifyPopup
  * logs permission changes and, when notifications are off, shows a custom popup once per newer app
  * version. hasUnAnswer shows a push whitelist dialog after repeated unanswered calls, at most once
- * a day. hasUnAnswerNoPermission shows a dialog leading to the app settings. unregisterCallbacks
- * clears both registrations.
+ * a day. hasUnAnswerNoPermission shows a dialog leading to the app settings. Each further cancel in
+ * a row keeps the cancelled dialog quiet for longer; PromptPace works out the wait and stores the
+ * number of cancels and the start of the wait in SharedTool, separately for each dialog. Ticking
+ * "no more remind" drops the whitelist registration at once. unregisterCallbacks clears both
+ * registrations.
  */
 package com.brirevan.watch.view.homepage.component.notifypermission;
 
@@ -64,9 +67,21 @@
     private static final String HAS_CLICK_NO_REMIND_KEY = "has_click_no_remind";
 
     /*
-     * 白名单弹框上次弹出的时间
+     * 白名单弹框上次弹出或被取消的时间，取较晚的一个
      * */
     private static final String LAST_BOUNCED_TIME_KEY = "last_bounced_time";
+    /*
+     * 白名单弹框连续被取消的次数
+     * */
+    private static final String WHITE_LIST_DECLINE_COUNT_KEY = "white_list_decline_count";
+    /*
+     * 无通知权限弹框上次被取消的时间
+     * */
+    private static final String NO_PERMISSION_DECLINE_TIME_KEY = "no_permission_decline_time";
+    /*
+     * 无通知权限弹框连续被取消的次数
+     * */
+    private static final String NO_PERMISSION_DECLINE_COUNT_KEY = "no_permission_decline_count";
 
 
     private static final int TEN_SECONDS_MILLIS = 10 * 1000;
@@ -75,6 +90,26 @@
      * 86,400,000 ms still fits in an int, so the product does not overflow.
      */
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Waits of the whitelist dialog, indexed by the number of cancels in a row. Without any cancel
+     * it still appears at most once a day.
+     */
+    private static final long[] WHITE_LIST_WAIT_MILLIS = {
+            ONE_DAY_MILLIS,
+            ONE_DAY_MILLIS,
+            3L * ONE_DAY_MILLIS,
+            7L * ONE_DAY_MILLIS
+    };
+    /**
+     * Waits of the no-permission dialog, indexed by the number of cancels in a row. Without any
+     * cancel there is no wait, so the first missed call can show it.
+     */
+    private static final long[] NO_PERMISSION_WAIT_MILLIS = {
+            0L,
+            ONE_DAY_MILLIS,
+            3L * ONE_DAY_MILLIS,
+            7L * ONE_DAY_MILLIS
+    };
     /*
      *是否有i13手表
      * */
@@ -90,7 +125,7 @@
      * */
     private long lastWhiteListTime;
     /**
-     * Counts hasUnAnswer calls that passed the one-day gate since the last reset; a whitelist
+     * Counts hasUnAnswer calls that came outside the quiet wait since the last reset; a whitelist
      * dialog or either of its buttons sets it back to 0.
      */
     private int unAnswerCount;
@@ -111,8 +146,21 @@
     private boolean isPopupShownNoPermission;
     private boolean isPopupPending;
 
+    /*
+     * 白名单弹框的提示节奏
+     * */
+    private final PromptPace whiteListPace;
+    /*
+     * 无通知权限弹框的提示节奏
+     * */
+    private final PromptPace noPermissionPace;
+
     public NotifyPermissionManager(Context context) {
         this.mContext = context;
+        this.whiteListPace = new PromptPace(context, LAST_BOUNCED_TIME_KEY,
+                WHITE_LIST_DECLINE_COUNT_KEY, WHITE_LIST_WAIT_MILLIS);
+        this.noPermissionPace = new PromptPace(context, NO_PERMISSION_DECLINE_TIME_KEY,
+                NO_PERMISSION_DECLINE_COUNT_KEY, NO_PERMISSION_WAIT_MILLIS);
     }
 
     /**
@@ -123,6 +171,9 @@
         boolean isNotificationEnabled = PermissionUtil.isNotificationEnabled(mContext);
         LogUtil.d(TAG, "isNotificationEnabled: " + isNotificationEnabled);
         if (isNotificationEnabled) {
+            // The user has granted what the no-permission dialog asks for, so its earlier cancels
+            // no longer count if notifications are switched off again later.
+            noPermissionPace.clearDeclines();
             // With notifications on, the no-permission callback is dropped, and the whitelist
             // callback stays active only if the user has not saved "no more remind".
             VideoCallApi.setHasUnAnswerCallbackNoPermission(mContext, null);
@@ -193,9 +244,10 @@
         bean.setClickListener(new DoubleBtnConfirmBean.OnClickListener() {
             @Override
             public void onLeftClick(Dialog dialog, View view) {
-                // Clearing the flag lets hasUnAnswerNoPermission show the dialog again once its
-                // 10-second gate has passed.
+                // Clearing the flag alone would let the next missed call show the dialog again, so
+                // the cancel is also recorded and starts a wait that grows with each one in a row.
                 isPopupShownNoPermission = false;
+                noPermissionPace.recordDecline(System.currentTimeMillis());
                 NotifyPermissionBehavior.reportNoNotifyPermissionCancel(mContext);
                 DialogUtil.dismissDialog(dialog);
             }
@@ -203,6 +255,9 @@
             @Override
             public void onRightClick(Dialog dialog, View view) {
                 isPopupShownNoPermission = false;
+                // Going to the settings is not a refusal, so a later cancel starts at the
+                // shortest wait again.
+                noPermissionPace.clearDeclines();
                 NotifyPermissionBehavior.reportNoNotifyPermissionSure(mContext);
                 DialogUtil.dismissDialog(dialog);
                 // The dialog is dismissed first, then the app details settings screen opens so the
@@ -295,8 +350,8 @@
         long oneDayNotifyTime = SharedTool.getInstance(mContext).getLong(LAST_BOUNCED_TIME_KEY);
         LogUtil.d(TAG, "hasUnAnswer: nowNotifyTime" + nowNotifyTime + "lastWhiteListTime" + lastWhiteListTime + "oneDayNotifyTime" + oneDayNotifyTime);
 
-        //如果一天内已经提示白名单，则不再提示
-        if (nowNotifyTime - oneDayNotifyTime < ONE_DAY_MILLIS) {
+        //白名单提示仍在等待期内（至少一天，连续取消后更长），则不再提示
+        if (whiteListPace.isQuiet(nowNotifyTime)) {
             return;
         }
         unAnswerCount = unAnswerCount + 1;
@@ -309,7 +364,9 @@
             if (nowNotifyTime - lastPopupTime > TEN_SECONDS_MILLIS) {
                 showWhiteListDialog();
                 lastPopupTime = nowNotifyTime;
-                SharedTool.getInstance(mContext).saveLong(LAST_BOUNCED_TIME_KEY, nowNotifyTime);
+                // The wait already starts here, so a dialog that is never answered still keeps
+                // the daily limit; a cancel moves the start forward.
+                whiteListPace.startWait(nowNotifyTime);
             } else {
                 LogUtil.d(TAG, "hasUnAnswer: 10秒之内收到多次弹框请求，只弹一次");
             }
@@ -333,10 +390,8 @@
         bean.setClickCheckListener(new DoubleBtnTipConfirmBean.OnClickCheckListener() {
             @Override
             public void onLeftClick(Dialog dialog, View view, boolean isCheck) {
-                // Both buttons save the checkbox state, so an unticked box overwrites an earlier
-                // true; the saved value is read by updateCallbackRegistration the next time it
-                // runs.
-                SharedTool.getInstance(mContext).saveBoolean(HAS_CLICK_NO_REMIND_KEY, isCheck);
+                saveNoRemindChoice(isCheck);
+                whiteListPace.recordDecline(System.currentTimeMillis());
                 unAnswerCount = 0;
                 NotifyPermissionBehavior.reportNoNotifyWhiteListCancel(mContext, isCheck);
                 DialogUtil.dismissDialog(dialog);
@@ -346,7 +401,9 @@
             public void onRightClick(Dialog dialog, View view, boolean isCheck) {
 
 
-                SharedTool.getInstance(mContext).saveBoolean(NotifyPermissionManager.HAS_CLICK_NO_REMIND_KEY, isCheck);
+                saveNoRemindChoice(isCheck);
+                // Reading the guide is not a refusal, so the dialog goes back to its daily limit.
+                whiteListPace.clearDeclines();
                 unAnswerCount = 0;
                 NotifyPermissionBehavior.reportNoNotifyWhiteListMore(mContext, isCheck);
                 DialogUtil.dismissDialog(dialog);
@@ -363,12 +420,37 @@
     }
 
     /**
+     * 保存“不再提示”的勾选状态，勾选后立即生效
+     * Both buttons save the checkbox state, so an unticked box overwrites an earlier true. A ticked
+     * box also drops the whitelist callback right away. updateCallbackRegistration is not called
+     * here, because it could register this object again after unregisterCallbacks.
+     */
+    private void saveNoRemindChoice(boolean isCheck) {
+        SharedTool.getInstance(mContext).saveBoolean(HAS_CLICK_NO_REMIND_KEY, isCheck);
+        if (isCheck) {
+            VideoCallApi.setHasUnAnswerCallback(mContext, null);
+        }
+    }
+
+    /**
      * 无权限回调
+     * 通知已开启，或用户取消后仍在等待期内时，不弹窗
      */
     @Override
     public void hasUnAnswerNoPermission() {
         long nowNotifyTime = System.currentTimeMillis();
         LogUtil.d(TAG, "isHadBounced: " + isPopupShownNoPermission);
+        // Notifications may have been turned on since this callback was registered. The
+        // registration itself is left to the owner, who may already have dropped it.
+        if (PermissionUtil.isNotificationEnabled(mContext)) {
+            LogUtil.d(TAG, "hasUnAnswerNoPermission: 通知已开启，不用提示");
+            noPermissionPace.clearDeclines();
+            return;
+        }
+        if (noPermissionPace.isQuiet(nowNotifyTime)) {
+            LogUtil.d(TAG, "hasUnAnswerNoPermission: 用户取消过提示，等待期内不再弹出");
+            return;
+        }
         // Both conditions are needed: more than 10 s since the last dialog, and no dialog still
         // marked as showing. Calls that fail either are only logged.
         if (nowNotifyTime - lastNotifyTime > TEN_SECONDS_MILLIS && !isPopupShownNoPermission) {
@@ -389,4 +471,86 @@
         VideoCallApi.setHasUnAnswerCallbackNoPermission(mContext, null);
     }
 
+    /**
+     * 单个弹框的提示节奏，连续取消的次数越多，等待时间越长
+     * The number of cancels in a row and the start of the wait are kept in SharedTool, so they
+     * outlive this object and the process.
+     */
+    private static final class PromptPace {
+
+        private final Context context;
+        /*
+         * 等待开始时间的键
+         * */
+        private final String startTimeKey;
+        /*
+         * 连续取消次数的键
+         * */
+        private final String declineCountKey;
+        /**
+         * Wait per number of cancels in a row; the last entry also covers every higher number.
+         */
+        private final long[] waitMillis;
+
+        PromptPace(Context context, String startTimeKey, String declineCountKey, long[] waitMillis) {
+            this.context = context;
+            this.startTimeKey = startTimeKey;
+            this.declineCountKey = declineCountKey;
+            this.waitMillis = waitMillis;
+        }
+
+        /**
+         * 当前是否仍在等待期内，等待期内不应弹窗
+         */
+        boolean isQuiet(long nowTime) {
+            int declineCount = getDeclineCount();
+            long wait = waitMillis[declineCount];
+            // Without a wait the saved time must not matter, not even one that lies in the future
+            // because the clock was set back.
+            if (wait <= 0) {
+                return false;
+            }
+            long startTime = SharedTool.getInstance(context).getLong(startTimeKey);
+            LogUtil.d(TAG, "isQuiet: declineCount " + declineCount + " wait " + wait + " startTime " + startTime);
+            return nowTime - startTime < wait;
+        }
+
+        /**
+         * 从指定时间开始等待，不改变取消次数
+         */
+        void startWait(long nowTime) {
+            SharedTool.getInstance(context).saveLong(startTimeKey, nowTime);
+        }
+
+        /**
+         * 记录一次取消，并从此刻重新开始等待
+         */
+        void recordDecline(long nowTime) {
+            int declineCount = getDeclineCount();
+            // Beyond the last entry the wait no longer grows, so the count stops there as well.
+            if (declineCount < waitMillis.length - 1) {
+                SharedTool.getInstance(context).saveLong(declineCountKey, declineCount + 1);
+            }
+            startWait(nowTime);
+        }
+
+        /**
+         * 清除连续取消次数，下次取消重新从最短的等待时间开始
+         */
+        void clearDeclines() {
+            // Runs on every registration with notifications on, so it only writes when needed.
+            if (getDeclineCount() > 0) {
+                SharedTool.getInstance(context).saveLong(declineCountKey, 0L);
+            }
+        }
+
+        /**
+         * The saved count, limited to the valid indexes of waitMillis.
+         */
+        private int getDeclineCount() {
+            long savedCount = SharedTool.getInstance(context).getLong(declineCountKey);
+            return (int) Math.max(0L, Math.min(savedCount, waitMillis.length - 1));
+        }
+    }
+
 }
